On the passenger timetable screen only the first query works. Opening the screen loads today's departures. Tapping any day tab afterwards, even the one already selected, runs the same query task object again instead of starting a new query. That reuse most likely throws on the main thread and closes the app, so tomorrow's and the day after's timetables can never be viewed. Every tab tap should reliably start its own query for the chosen day and fill the table from that reply. The existing restyling, title and hint behaviour should stay as it is.

Today the activity builds exactly one CommonTask in onCreate. It configures that task with the model name "/other/queryshipservice" and a map holding leaveDt set to today's yyyy-MM-dd string, then calls execute(). Each of the three tab listeners then reuses that same field. It restyles the buttons, sets the title, hides linearTable and clears the list. It then builds a new parameter map, calls setModelName and setParamMap on the existing commonTask and calls execute() on it once more. The comment above the construction in onCreate states this plainly: one task instance is reconfigured and re-executed by onCreate and every tab listener.

CommonTask takes the activity in its constructor, is started with a no-argument execute(), and reports back through onTaskSucess. The shape is almost certainly that of an Android AsyncTask. An AsyncTask instance can be executed only once. A second call to execute() throws IllegalStateException, whether the first run is still going or has finished. So the first tab tap after the screen opens, on any tab, almost certainly throws from inside onClick on the main thread. That takes the whole app down.

Take an example. The screen opens on a given day, and the today query runs with leaveDt set to that day's date. The user taps the middle button. The listener turns the middle button white on the chosen background and sets the title to tomorrow's month-day label. It hides the table, clears the adapter and puts tomorrow's date into a new map. It hands that map to the old task and calls execute(). That call throws, and the tomorrow query never reaches the server. Tapping "left" to reload today fails the same way, because it too calls execute() on the task that onCreate already ran. In practice only the initial load ever works.

The fix is to give each query its own task instance. A reset or re-arm step is not an option, because AsyncTask has no way to be run again. Guarding execute() behind a check that the task has finished would not help either, since a finished task is exactly the case that still throws. Disabling the tabs after the first load would avoid the crash but remove the feature the screen exists for. Creating a new CommonTask(this, true) for every query is the only approach that matches how the class is used. It costs nothing beyond a small object per tap.

The query code now appears four times, in onCreate and in the three listeners. If I only swap in a constructor call, the same fix is spread over four nearly identical blocks. The next person could reintroduce reuse in one of them. I would rather gather the per-query work into one private method that takes the leaveDt string. It hides linearTable, clears the list adapter, builds the parameter map, creates a fresh CommonTask, sets the model name and parameters, and executes it. onCreate and the three listeners then call that method with paramTodayString, paramTomorrowString or paramTAftertString. The listeners keep their own restyling, selectTab update and title text, since those differ per tab and are not part of the bug.

Moving the hide-and-clear step into the method keeps the listeners' behaviour in the same order: the table is hidden and emptied before the query starts. The comment explaining why the list is cleared moves with that line, so it keeps describing real code. In onCreate the method also hides the table and sets a null adapter. The table is already hidden a few lines earlier and the list is still empty there, so this is harmless. The comment there that the table stays invisible until a successful response remains true.

setWaitingString("请等待...") stays in onCreate, called once before the first query as now. It is probably stored on the base activity and read by whichever task shows the waiting indicator, so later tasks should pick up the same text. That still has to be confirmed against ShipTimeBaseActivity. If it turned out to be per-task, it would belong in the new method. Nothing in this file suggests that, and the listeners never called it.

The commonTask field itself stays, now holding the most recent task rather than the only one. Nothing outside the activity can reach a private field. Keeping it leaves room to inspect the last query later without changing how the class looks. Its comment should say that a new task is made for every query and why. The file header also says each tab "re-executes the one shared CommonTask". That sentence becomes false and must change to describe a fresh task per tab.

One edge case is rapid tapping. With separate tasks, two queries could in principle overlap, and the slower reply could fill the table under the other day's title. The second constructor argument is true, which probably makes CommonTask show a modal waiting dialog. That would block further taps until the reply arrives, as the single-task code already assumed. I am not adding ordering logic here. onTaskSucess receives only a tag and the raw result, with nothing that ties a reply to the leaveDt that produced it. Inventing such a link would touch the server reply format, which must stay as it is.

The request itself does not change. The model name is still "/other/queryshipservice", the only parameter is still leaveDt, and the date strings come from the same paramFormat values computed once in onCreate. onTaskSucess is untouched. A successful "OK" reply still shows the table and fills the adapter, and any other status still shows the "暂无数据！" hint with the table hidden. For the middle tab the server now receives leaveDt set to tomorrow's yyyy-MM-dd date, and the table fills with tomorrow's sailings. Before, nothing was sent and the tap threw.

A test built on the existing openTimetable() helper should pin the behaviour down. It should open the timetable, then tap mid, right and left in turn, and tap the already selected tab a second time. It should assert that no exception escapes any click. Each tap should issue a query to "/other/queryshipservice" whose leaveDt equals tomorrow's, the day after's and today's date respectively. After each tap the title should show the matching month-day label. The repeated tap on the same tab matters most, because it is the simplest case where the old code reused a finished task.

Keeping the change confined to the query path means nothing else behaves differently. The popup setup, date computation, dialling dialog and back button are all untouched. The only difference a user sees is that the three tabs now load their days instead of crashing.

@@ -2,8 +2,8 @@
  * Shows a passenger ship departure timetable for today, tomorrow or the day after, with one tab
  * button per day. At creation it derives, from a single Date, a month-day label and a yyyy-MM-dd
  * request value for each of the three days, then queries "/other/queryshipservice" for today. Each
- * tab restyles all three buttons, retitles the screen, hides and clears the table, and re-executes
- * the one shared CommonTask with that day's leaveDt. The onTaskSucess override turns the JSON
+ * tab restyles all three buttons, retitles the screen, hides and clears the table, and runs a
+ * fresh CommonTask with that day's leaveDt. The onTaskSucess override turns the JSON
  * reply into rows for the list. A phone icon opens a dialog that dials the chosen number.
  */
 package com.tallenor.activity.shiptime;
@@ -45,6 +45,10 @@
 
 public class PassengerTimeTableActivity extends ShipTimeBaseActivity {
 
+	/**
+	 * The task of the most recent query. A new one is created for every query, because a task
+	 * instance can only be executed once.
+	 */
 	private CommonTask commonTask;
 	private ListView listView;
 	private int widthPixels;
@@ -159,14 +163,8 @@
         linearTable.setVisibility(View.INVISIBLE);
         listView = (ListView)findViewById(R.passengertimetable.listView);
         
-        // One task instance is reconfigured and re-executed by onCreate and every tab listener.
-        commonTask = new CommonTask(this, true);
 		setWaitingString("请等待...");
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("leaveDt", paramTodayString);
-		commonTask.setModelName("/other/queryshipservice");
-		commonTask.setParamMap(paramMap);
-		commonTask.execute();
+		queryTimetable(paramTodayString);
 	}
 
 View.OnClickListener backButtonOnClickListener = new View.OnClickListener() {
@@ -196,15 +194,7 @@
 			rightButton.setTextColor(Color.rgb(0, 0, 0));
 			selectTab = "left";
 			titleName.setText("出港时刻表（"+todayString+"）");
-			linearTable.setVisibility(View.INVISIBLE);
-			// Clears the previous day's rows so they are not shown while the new query runs or
-			// after it fails.
-			listView.setAdapter(null);
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("leaveDt", paramTodayString);
-			commonTask.setModelName("/other/queryshipservice");
-			commonTask.setParamMap(paramMap);
-			commonTask.execute();
+			queryTimetable(paramTodayString);
 		}
 	};
 	
@@ -220,13 +210,7 @@
 			rightButton.setTextColor(Color.rgb(0, 0, 0));
 			selectTab = "mid";
 			titleName.setText("出港时刻表（"+tomorrowString+"）");	
-			linearTable.setVisibility(View.INVISIBLE);
-			listView.setAdapter(null);
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("leaveDt", paramTomorrowString);
-			commonTask.setModelName("/other/queryshipservice");
-			commonTask.setParamMap(paramMap);
-			commonTask.execute();
+			queryTimetable(paramTomorrowString);
 		}
 	};
 	
@@ -242,15 +226,28 @@
 			rightButton.setTextColor(Color.rgb(255, 255, 255));
 			selectTab = "right";
 			titleName.setText("出港时刻表（"+tAftertString+"）");	
-			linearTable.setVisibility(View.INVISIBLE);
-			listView.setAdapter(null);
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("leaveDt", paramTAftertString);
-			commonTask.setModelName("/other/queryshipservice");
-			commonTask.setParamMap(paramMap);
-			commonTask.execute();
+			queryTimetable(paramTAftertString);
 		}
 	};
+	
+	/**
+	 * Hides and clears the table, then queries the timetable for the given yyyy-MM-dd leaveDt.
+	 * Used by onCreate and every tab listener.
+	 */
+	private void queryTimetable(String leaveDt) {
+		linearTable.setVisibility(View.INVISIBLE);
+		// Clears the previous day's rows so they are not shown while the new query runs or
+		// after it fails.
+		listView.setAdapter(null);
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("leaveDt", leaveDt);
+		// A task instance can only be executed once, so every query gets its own; reusing the
+		// previous one would throw on the second execute.
+		commonTask = new CommonTask(this, true);
+		commonTask.setModelName("/other/queryshipservice");
+		commonTask.setParamMap(paramMap);
+		commonTask.execute();
+	}
 	
 	@Override
 	public void onTaskSucess(String tag, String result) {
